On the freight template detail screen, tapping a region row's city cell can open the wrong entry's cities, or crash. The tap handler works out the entry from the row's deprecated layout position and assumes exactly one header. While the list is being laid out or changed, that position can be missing or stale. Tapping a row whose entry is null also crashes. In addition, a null entry keeps whatever texts a recycled row last showed. Each row should show only its own entry's values. A tap should open that entry's cities, or do nothing when there is no entry to open.

Today the row click handler in DistributionAdapter.convert computes the entry index as helper.getPosition() - 1. It uses that number twice: as the request code handed to FindDistributionCityActivity.startActivity, and as the index into the activity's infoBeans field. Two things are wrong with this. getPosition is the deprecated, layout-based position of the view holder, not its position in the adapter. The "- 1" also hard-codes the assumption that exactly one header sits above the entries.

The first problem shows up when a tap lands while the row has no settled position. In that case getPosition returns -1, the index becomes -2, and infoBeans.get(-2) throws. When a layout pass is pending, the layout position can also be out of step with the adapter. The tap then opens a neighbour's cities and sends a request code that does not match the row the user touched. The header offset is only correct because setRvCommentHeader happens to add one header. Nothing ties the "- 1" to the adapter's actual header count.

The second problem is the null entry. convert only sets texts inside "if (item != null)", and the existing comment admits the listener is attached anyway. RecyclerView reuses holders, so a null entry's row keeps the name1 to name5 texts of whichever entry last used that holder. It looks like a real entry with someone else's numbers. Tapping it calls getCitys on the null element and crashes.

My fix resolves the entry at tap time from the adapter itself. I read helper.getAdapterPosition(), which reflects the adapter's data. If it equals RecyclerView.NO_POSITION, the row is being removed or rebound, and I ignore the tap. Otherwise I subtract getHeaderLayoutCount(), so the offset follows the headers the adapter really holds. I take the list from getData(), the adapter's own list. I ignore the tap if the index falls outside that list or lands on a null element. The resulting index stays both the request code and the list index, as before. RecyclerView.NO_POSITION needs an import of android.support.v7.widget.RecyclerView, next to the LinearLayoutManager import.

I considered keeping infoBeans as the source in the click handler. After onRequestFirstSuccess it is the same list object the adapter was built from, so today it gives the same entries. But the adapter owns what the rows display, and reading its getData() means the handler can never disagree with what was bound. I also considered capturing the bound item in the anonymous listener. That would still leave the request code computed from a position, so the two values could come from different moments. The field itself stays, because onRequestFirstSuccess still assigns it and setRvComment builds the adapter from it. Only the comments that say the click handler reads the field need correcting: the field's javadoc, the remark in onRequestFirstSuccess, and the adapter's javadoc that says the inner class exists to reach infoBeans.

For the null entry, I add an else branch that sets name1 to name5 to empty strings. A recycled row then stops showing stale values. I leave the listener attached on every row rather than clearing it for null rows. The guard inside onClick already turns a tap on a null entry into a no-op. That keeps the structure of convert unchanged, with no re-indenting of the existing text-setting block. The comment above the if is rewritten to say the texts are cleared and the tap finds nothing to open.

Rows whose cities list is empty still show "未填写" and still open the city screen with that empty list when tapped. I am not changing that. It is existing behaviour the task does not ask about, and the city screen presumably copes with an empty list, since it receives one today.

Take one header and the entries [A, B] as an example. Tapping B's row gives adapter position 2, a header count of 1 and index 1. The city screen opens with request code 1 and B's cities, which matches today's result when positions are settled. Now tap while the holder has no position. Today getPosition() - 1 is -2 and infoBeans.get(-2) throws. With the new code getAdapterPosition() is NO_POSITION and nothing happens. If B is null, the row today keeps the texts of the entry last bound to that holder, and a tap throws when calling getCitys on null. With the new code the row shows five empty texts and a tap does nothing.

Edge cases I need to cover: the header row itself never carries this listener, since convert runs only for entry rows, but a negative index is still rejected by "index < 0". An index at or beyond data.size() cannot occur for a settled row, but the bounds check makes a mid-change tap harmless instead of fatal. getData() is never null, because the adapter substitutes an empty list when built with null. setRvComment only runs for a non-empty response in any case.

A test should check three things. Tapping the first entry's name1 opens the city screen with request code 0 and that entry's cities. Tapping the second entry uses index 1. A null entry renders empty texts and opening nothing on tap. If the test drives GoodsDetailsActivity into this screen, as the existing test does, it should feed a response with two entries to pin the header offset to the header count.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -76,8 +77,8 @@
     private FreightTemplateRequest freightTemplateRequest;
     /**
      * Starts empty and is replaced by the response's list in onRequestFirstSuccess. The adapter is
-     * built from that same list, and the row click handler reads this field to find an entry's
-     * cities.
+     * built from that same list. The row click handler reads the adapter's own data instead of
+     * this field, so the two cannot drift apart.
      */
     private List<FreightTemplateRequest.InfoBean> infoBeans = new ArrayList<>();
     private String distributionId;
@@ -154,8 +155,8 @@
         basics_money.setText(this.freightTemplateRequest.getIn_money());
         additional_num.setText(this.freightTemplateRequest.getAdd_num());
         additional_money.setText(this.freightTemplateRequest.getAdd_money());
-        // The field now points at the response's list, so the adapter created in setRvComment and
-        // the click handler share this one list.
+        // The field now points at the response's list, which the adapter created in setRvComment
+        // takes as its data and which the click handler reads back from the adapter.
         infoBeans = this.freightTemplateRequest.getInfo();
         if (!ListUtils.isEmpty(infoBeans)) {
             setRvComment();
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Binds each per-region entry to a row. It is an inner class so its click handler can reach
-     * the activity and its infoBeans field.
+     * Binds each per-region entry to a row. It is an inner class so its click handler can start
+     * the city screen from the activity.
      */
     public class DistributionAdapter extends BaseQuickAdapter<FreightTemplateRequest.InfoBean, BaseViewHolder> {
 
@@ -200,8 +201,8 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, FreightTemplateRequest.InfoBean item) {
-            // A null item leaves the row's texts as they were, but the click listener below is
-            // still attached.
+            // A null item clears the row's texts, because a recycled row may still show another
+            // entry's values. Its click listener stays attached but finds no entry to open.
             if (item != null) {
                 if (ListUtils.isEmpty(item.getCitys())) {
                     helper.setText(R.id.name1, "未填写");
@@ -217,16 +218,34 @@
                 helper.setText(R.id.name5, item.getEmr_add_money());
 
 
+            } else {
+                helper.setText(R.id.name1, "");
+                helper.setText(R.id.name2, "");
+                helper.setText(R.id.name3, "");
+                helper.setText(R.id.name4, "");
+                helper.setText(R.id.name5, "");
             }
-            // the list has a header view, so adapter positions are offset by one
+            // the list has header views, so adapter positions are offset by the header count
             helper.setOnClickListener(R.id.name1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read from the adapter at tap time. A row that is being
+                    // removed has no position, and a position outside the entries or on a null
+                    // entry has nothing to open, so the tap is ignored.
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapterPosition - getHeaderLayoutCount();
+                    List<FreightTemplateRequest.InfoBean> data = getData();
+                    if (index < 0 || index >= data.size() || data.get(index) == null) {
+                        return;
+                    }
                     // The entry index is both the request code passed to startActivityForResult
-                    // and the index used to pick the cities. For example, the first entry sits at
-                    // adapter position 1 and is index 0.
+                    // and the index used to pick the cities. For example, with one header the
+                    // first entry sits at adapter position 1 and is index 0.
                     FindDistributionCityActivity
-                            .startActivity(FindDistributionActivity.this, helper.getPosition() - 1, infoBeans.get(helper.getPosition() - 1).getCitys());
+                            .startActivity(FindDistributionActivity.this, index, data.get(index).getCitys());
                 }
             });
         }
